Listing titles can say the same thing twice. The variant is placed after the formatted make and model exactly as it was entered, so a variant that starts by naming the model again yields a title such as "2019 A B B X". Titles are what buyers read first, and such a repetition looks careless and wastes space.

Please leave out the words at the start of the variant that merely repeat the end of the make and model, regardless of upper or lower case. A repetition made up only of numbers should stay, because it may carry its own meaning. Whatever remains of the variant should be treated as a variant is today, including the "-" case.

`buildTitle` passes one `StringBuilder` through its steps. The lookup step appends the formatted make and model plus a space, and the last step appends the trimmed variant after `replaceWithFallback` has handled "-". Nothing compares the two texts. If the variant begins with the model name, that name therefore appears twice in the title, and the final `trim()` only touches the outer whitespace.

Take the year 2019, the formatted make and model "A B" and the variant "B X". Under the present lines the builder holds "2019 A B " when the last step runs, "B X" is appended, and the title is "2019 A B B X". With the new lines the leading "B" is recognised as the last word of "A B", only "X" is appended, and the title is "2019 A B X". The variant "a b x" shows the longer case: both leading words match without regard to case, so the result is "2019 A B x".

The last step needs to know the make and model text on its own. Reading it back out of the builder is tempting, because everything is already there, but the builder also contains the year, and a variant that mentions the year is a different question from one that repeats the model. I therefore let the lookup step emit a pair of the builder and the make and model text. The branch without a lookup emits the builder with an empty string, so the variant passes through unchanged there. The pair stays inside the chain, and the result is still a `Single<String>`.

For the comparison I look for the longest run of words that both ends the make and model and begins the variant. Starting from the longest possible run matters, because "B B X" after "B B" has to lose both "B"s. A plain `removePrefix` with the whole make and model would miss the variant that names only the model, which is probably the commonest form. Substring matching would go wrong in the other direction, since a model "B" would eat the start of a variant "Bx". Whole words avoid both problems.

Numbers need care. With the make and model "A 3" and the variant "3 doors", dropping the shared "3" would give "A 3 doors", which silently loses the door count. Losing information that the seller entered is worse than a clumsy title, so a repetition counts only if at least one of its words contains a letter. "3 doors" then stays whole and the title reads "A 3 3 doors", while the variant "A 3 X" still shrinks to "X" because its repetition includes "A". The price is that a purely numeric model name typed again at the start of the variant remains doubled, and I accept that.

The order relative to `replaceWithFallback` also matters. I drop the repeated words first and apply the fallback afterwards, so the provider's fallback text is never compared with the make and model and appears in full. A variant of "-" contains no letter, so it cannot be dropped as a repetition and still reaches the fallback. The variant "B -" after "A B" becomes "-" and then also gets the fallback text, which fits the idea that nothing was selected. The comment on `replaceWithFallback` has to mention this.

Two smaller cases follow from the same code. If the whole variant is a repetition, such as "B" after "A B", nothing is left to append, and the existing final `trim()` removes the space that the lookup step left behind. If there is no repetition, the helper returns the variant itself. If there is one, I split with a limit so that the remaining text keeps its own inner spacing instead of being rejoined from words.

The constructor keeps its three parameters, which matters because the Dagger factory creates the class with exactly those three, and the class is bound to `ISYIAdTitleFactory`. The behaviour needs no setting, so I see no reason to add a parameter. The comments that describe the title steps and the example should state the new rule, since they are where a reader looks up the format.

Tests should pin down the titles for "B X", "a b x" and "B" after "A B", each with the year 2019. They should also cover "Bx X" after "A B", which must stay whole, and "3 doors" after "A 3", which must keep its number. For the fallback, both "-" and "B -" should end in the provider's text. A last test should set a variant without a make and model and expect it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a listing title by passing one StringBuilder through three steps: the year, then the make
- * and model from an asynchronous lookup, then the variant. Missing parts are skipped and the final
- * text is trimmed.
+ * and model from an asynchronous lookup, then the variant without the words that repeat the make
+ * and model. Missing parts are skipped and the final text is trimmed.
  */
 package ecg.move.syi.hub.factory
 
@@ -22,8 +22,9 @@
 
     /**
      * Example: year 2019, formatted make and model "A B" and variant " X " give "2019 A B X", and
-     * with nothing set the title is empty. The builder comes from fromCallable, so each
-     * subscription starts with an empty one.
+     * with nothing set the title is empty. The variant "B X" also gives "2019 A B X", because its
+     * first word only repeats the end of the make and model. The builder comes from fromCallable,
+     * so each subscription starts with an empty one.
      */
     override fun buildTitle(listing: SYIListing): Single<String> =
         Single.fromCallable { StringBuilder() }
@@ -48,27 +49,52 @@
                         VehicleIDType.EXTERNAL_API_KEY
                     )
                         .map {
-                            stringBuilder.append("${makeModelFormatter.format(it)} ")
-                            stringBuilder
+                            val makeModelText = "${makeModelFormatter.format(it)} "
+                            stringBuilder.append(makeModelText)
+                            stringBuilder to makeModelText
                         }
                         .toSingle()
                 } else {
-                    Single.just(stringBuilder)
+                    Single.just(stringBuilder to "")
                 }
             }
-            .map { stringBuilder ->
+            .map { (stringBuilder, makeModelText) ->
                 listing.vehicleData.variant?.let {
-                    stringBuilder.append("${it.trim().replaceWithFallback()}")
+                    val variant = it.trim().withoutRepeatedWords(makeModelText)
+                    stringBuilder.append(variant.replaceWithFallback())
                 }
                 stringBuilder.toString().trim()
             }
 
     /**
-     * A variant that is exactly "-" after trimming is shown as the provider's fallback selection
-     * text.
+     * Drops the leading words of a trimmed variant that repeat the last words of the make and
+     * model. Only whole words count and case is ignored. A repetition without any letter is kept,
+     * because the "3" of "3 doors" after "A 3" has a meaning of its own.
+     */
+    private fun String.withoutRepeatedWords(makeModelText: String): String {
+        val variantWords = split(WHITESPACE)
+        val makeModelWords = makeModelText.trim().split(WHITESPACE)
+        val longestRepetition = minOf(variantWords.size, makeModelWords.size)
+        val repeatedCount = (longestRepetition downTo 1).firstOrNull { count ->
+            val candidate = makeModelWords.takeLast(count)
+            candidate.any { word -> word.any { it.isLetter() } } &&
+                candidate.zip(variantWords).all { (makeModelWord, variantWord) ->
+                    makeModelWord.equals(variantWord, ignoreCase = true)
+                }
+        } ?: return this
+        return split(WHITESPACE, repeatedCount + 1).getOrElse(repeatedCount) { "" }
+    }
+
+    /**
+     * A variant that is exactly "-" after trimming and dropping repeated words is shown as the
+     * provider's fallback selection text.
      */
     private fun String.replaceWithFallback(): String = when (this) {
         "-" -> stringProvider.getFallbackSelectionString()
         else -> this
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
